The adapter that lists who looked at me repeats itself in ways that make it harder to change safely. Starting the chat screen and starting the profile screen each build an intent, cast the tapped view's tag and start the activity separately. The intent keys "kf" and "UP" are bare literals inside that code. The row binding repeats the listener-and-tag pair for the face and the message button. Row setup mixes view lookups into the binding code. I want these duplicated steps expressed once, with exactly the same screens, extras, printed output and row appearance as today.

The adapter does two jobs that have drifted into repetitive code: binding a lookme_vip_item row to a UserDo, and reacting to taps on that row. Neither has a bug I can point to. Each has the same few statements written out twice, so a change to one copy can easily miss the other.

The clearest case is onClick. Both branches of the switch on view.getId() do the same four things. They cast view.getTag() to UserDo, create an Intent against the activity, put the user under a key, and call activity.startActivity. Only the target class and the key differ: ChatActivity with "kf" for R.id.sendMsg, and PersonalInfoActivity with "UP" for everything else. The default branch also reads the tag a second time after having already passed it to JsonUtil.Object2Json for the "t2:" print. I will read the tag once at the top of onClick and send both branches through one private helper that takes the target class, the extra key and the user. The switch stays a switch over the same ids. The print stays in the default branch, before the profile screen starts, with the same "t2:" prefix.

The keys "kf" and "UP" are the contract with the two receiving activities, which probably read them back under those exact strings. I will not change their values. I will give them private constants next to the fields, with a short comment saying which activity reads each, so the key and the target sit side by side. They stay private because nothing outside this class passes them.

In getItemView, the face and the message button are wired the same way on every bind: setOnClickListener(this) followed by setTag(user). The existing comment explains why this runs on every bind rather than once at inflation: a recycled row must report its current user. I will fold the pair into one small helper that the bind calls once per clickable view, and keep that comment where the calls are. That way the reason for rebinding stays next to the code that does it.

The face-loading branch is the other self-contained step in the bind. If user.getFace() is non-null it goes to ImageUtil.setImageFast with PhotoType.SMALL. Otherwise Glide.clear wipes whatever a recycled view was still showing. That null check is what keeps the previous user's picture off the row, and the reason is easy to lose in the middle of the method. I will move it into its own private method whose comment carries that explanation. The branch itself and both calls stay exactly as they are.

The inflate block is the last piece. It does five findViewById casts into a fresh ViewHolder and sets the face roundness to 5.0f. That is setup of the holder, not binding of data, and it belongs with ViewHolder. I have to be careful here. OnlineAdapter extends this adapter and lives in the same package, so it can probably reach the package-private ViewHolder and might construct one with the implicit no-arg constructor. Adding an explicit constructor that takes the row would remove that no-arg constructor and could break the subclass. So I will add a static factory on ViewHolder that creates a holder with new ViewHolder(), fills the five fields and sets the roundness. The default constructor and the package-visible fields stay as they are. The comment about roundness being set once per inflated view moves into that factory, because the statement it explains moves there too.

I considered going further and merging getView and getItemView, since getView only delegates. I decided against it. getView is public and overridable, and the subclass may well override getView, getItemViewType or getViewTypeCount to add its own row types. Keeping getItemView as the private single-type binder keeps that seam intact. The same caution applies to HeaderHolder, which nothing here uses. It costs nothing to leave and is not part of this tidy-up.

I also considered a map from view id to target class and key instead of the switch. With only two destinations, and one of them the default for any other tapped view, a map would need its own fallback and would read worse than the switch. The helper already removes the duplication. What remains in each branch is just the part that differs.

Moving the cast to the top of onClick changes one thing in theory. If a view with a non-UserDo tag reached the default branch, the ClassCastException would now fire before the "t2:" line is printed rather than after. In practice this adapter only registers itself on the face and sendMsg views, and it always tags them with a UserDo, so the only views that reach onClick carry a UserDo tag. JsonUtil.Object2Json already accepts the tag as a plain Object, so passing the typed user there compiles and serialises the same object.

The intent extras keep the same overload. Before, putExtra received an expression of static type UserDo. The helper's parameter is UserDo as well, so overload resolution picks the same putExtra variant. The receiving activities therefore get the extra in the same form. The Intent is still built with the activity as context and the target class, and it is still started through activity.startActivity.

Take a concrete example: a row for a user whose getFace() returns null. With the current code, the bind calls Glide.clear on the face view, sets the nick from StringUtil.deHtml, the time from StringUtil.getFormatDate of getLastLogin, and the tip from AusUtil.getAgeHeightIncome. Then it sets this adapter as listener and the user as tag on both face and sendMsg. With the new code, the face helper takes the same null branch and calls Glide.clear. The three setText calls are untouched. The click helper performs the same setOnClickListener and setTag pair on face and then on sendMsg, in that order. The row ends up in the same state.

Now a tap. Tapping sendMsg on the row for user X today produces an Intent for ChatActivity with X under "kf". After the change, onClick reads X once, takes the R.id.sendMsg case, and the helper builds an Intent for ChatActivity and puts X under EXTRA_CHAT_USER, whose value is "kf". Tapping the face of the same row prints "t2:" followed by X's JSON, then starts PersonalInfoActivity with X under "UP". That is the same output and the same intent as before, through the single helper.

The callers need nothing new. LookmeVipActivity still constructs the adapter with the activity and a list and calls setData, and neither of those is touched. A test should pin down behaviour rather than structure. It should bind a row for a user with a face URL and one without, and check that the no-face row clears the image view. It should check that after recycling a view for a second user, both the face and the message button carry the second user as their tag. Finally, it should tap each view and assert the component of the started intent along with its extra: ChatActivity with "kf" for the button, and PersonalInfoActivity with "UP" for the face.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class LookmeVipAdapter extends BaseAdapter implements OnClickListener {
+	/** Intent extra under which ChatActivity receives the user to talk to. */
+	private static final String EXTRA_CHAT_USER = "kf";
+	/** Intent extra under which PersonalInfoActivity receives the user to show. */
+	private static final String EXTRA_PROFILE_USER = "UP";
+
 	private Activity activity;
 	List<UserDo> data;
 
@@ -85,52 +90,60 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.lookme_vip_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.face = (RoundedCornerImageView) convertView.findViewById(R.id.face);
-			viewHolder.nick = (TextView) convertView.findViewById(R.id.nick);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.tip = (TextView) convertView.findViewById(R.id.tip);
-			viewHolder.sendMsg = (Button) convertView.findViewById(R.id.sendMsg);
-			// Roundness is set once per inflated view and carries over when the view is recycled.
-			viewHolder.face.setRoundness(5.0f);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserDo user = data.get(position);
-		// With no face URL a recycled view drops the previous user's image.
+		bindFace(viewHolder, user);
+		viewHolder.nick.setText(StringUtil.deHtml(user.getNick()));
+		viewHolder.time.setText(StringUtil.getFormatDate(user.getLastLogin()));
+		viewHolder.tip.setText(AusUtil.getAgeHeightIncome(user));
+		// Listeners and tags are reset on every bind, so a recycled row reports its current user.
+		bindClickable(viewHolder.face, user);
+		bindClickable(viewHolder.sendMsg, user);
+		return convertView;
+	}
+
+	/**
+	 * Loads the user's face into the row. With no face URL a recycled view drops the previous
+	 * user's image.
+	 */
+	private void bindFace(ViewHolder viewHolder, UserDo user) {
 		if (null != user.getFace()) {
 			ImageUtil.setImageFast(user.getFace(), viewHolder.face, ImageUtil.PhotoType.SMALL);
 		} else {
 			Glide.clear(viewHolder.face);
 		}
-		viewHolder.nick.setText(StringUtil.deHtml(user.getNick()));
-		viewHolder.time.setText(StringUtil.getFormatDate(user.getLastLogin()));
-		viewHolder.tip.setText(AusUtil.getAgeHeightIncome(user));
-		// Listeners and tags are reset on every bind, so a recycled row reports its current user.
-		viewHolder.face.setOnClickListener(this);
-		viewHolder.face.setTag(user);
-		viewHolder.sendMsg.setOnClickListener(this);
-		viewHolder.sendMsg.setTag(user);
-		return convertView;
+	}
+
+	/** Makes the view report taps to this adapter, tagged with the user it is bound to. */
+	private void bindClickable(View view, UserDo user) {
+		view.setOnClickListener(this);
+		view.setTag(user);
 	}
 
 	@Override
 	public void onClick(View view) {
+		UserDo user = (UserDo) view.getTag();
 		switch (view.getId()) {
 		case R.id.sendMsg:
-			Intent sm = new Intent(activity, ChatActivity.class);
-			sm.putExtra("kf", (UserDo) view.getTag());
-			activity.startActivity(sm);
+			openWithUser(ChatActivity.class, EXTRA_CHAT_USER, user);
 			break;
 		default:
 			// Prints the tapped user as JSON before opening the profile.
-			System.out.println("t2:" + JsonUtil.Object2Json(view.getTag()));
-			Intent intent = new Intent(activity, PersonalInfoActivity.class);
-			intent.putExtra("UP", (UserDo) view.getTag());
-			activity.startActivity(intent);
+			System.out.println("t2:" + JsonUtil.Object2Json(user));
+			openWithUser(PersonalInfoActivity.class, EXTRA_PROFILE_USER, user);
 			break;
 		}
+	}
+
+	/** Starts the target activity with the user passed under the given extra key. */
+	private void openWithUser(Class<?> target, String extraKey, UserDo user) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(extraKey, user);
+		activity.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -139,6 +152,21 @@
 		TextView time;
 		TextView tip;
 		Button sendMsg;
+
+		/**
+		 * Looks up the child views of a freshly inflated lookme_vip_item row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.face = (RoundedCornerImageView) row.findViewById(R.id.face);
+			holder.nick = (TextView) row.findViewById(R.id.nick);
+			holder.time = (TextView) row.findViewById(R.id.time);
+			holder.tip = (TextView) row.findViewById(R.id.tip);
+			holder.sendMsg = (Button) row.findViewById(R.id.sendMsg);
+			// Roundness is set once per inflated view and carries over when the view is recycled.
+			holder.face.setRoundness(5.0f);
+			return holder;
+		}
 	}
 
 	static class HeaderHolder {
